The first-login breeding guide arrives without a word. A new player is not told they got a guide. If their inventory is full, the guide is quietly dropped on the ground, where it can easily be missed or despawn.

I want a chat message when the guide is handed out. It should say which way it went: into the inventory, or dropped at the player's feet because the inventory was full. It should read properly even though no language entries exist yet. When the guide is dropped, the ground should hold exactly what did not fit, not a separately made copy.

Today onPlayerLoggedIn reads the claimed flag from the "PlayerPersisted" compound and calls giveInitialItems when the flag is false, then sets it. giveInitialItems builds a one-count ItemStack of the breeding guide and passes it to addItemToPlayer. That method calls player.getInventory().add(itemStack). If the call returns false, it drops a brand new ItemStack of the guide. Nothing tells the player that any of this happened, and neither helper returns a result.

The feature needs to know where the guide ended up, so addItemToPlayer has to report that. I am changing it to return a boolean: true when everything went into the inventory, false when something had to be dropped. It is private and only giveInitialItems calls it, so changing its return type breaks nothing outside this class.

I do not want to rely on the boolean from Inventory.add. It probably reports success as soon as any part of a stack is taken, so a partial fit would look like a full one. The reliable signal is the stack passed in. add shrinks it to whatever did not fit, so I call add and then check itemStack.isEmpty(). An empty stack means it all went in. Otherwise I drop the stack itself, which now holds exactly the remainder.

That also fixes the odd fresh ItemStack in the current drop branch. With a count of one the outcome is the same today, since one guide lands on the ground either way. But the helper takes an itemStack parameter and then ignores it, so any larger stack would lose its remainder. Dropping the passed stack makes the helper honest about its own parameter.

The message goes in giveInitialItems, since that method knows what it is giving. I use ServerPlayer.sendSystemMessage with a Component, which needs one new import. The text uses Component.translatableWithFallback under two keys in the mod's namespace, one for received and one for dropped. Each key has an English fallback with a %s for the item name. Players see readable text before any language entries exist, and translators can add those entries later without touching code. The method probably exists in every game version this NeoForge setup targets. A plain literal would shut out translation, and translatable without a fallback would show raw keys.

One trap matters for the item name. I need customItem.getHoverName() for the %s, but after a successful add the stack is empty. An empty stack resolves to air, so the name would read as air. I therefore read the name into a local before calling addItemToPlayer and pass that Component as the argument.

Some things stay exactly as they are: the flag key, the order of giving and then marking claimed, and the early return for players that are not ServerPlayer. The message is sent from inside giveInitialItems, so it only goes out on the path that actually gives the item. Later logins still return before any of this runs. I also update the header comment, which describes the flow and should now mention the chat notice. I rewrite the comment above the addItemToPlayer call, which still says a new single guide is dropped, and I add a @return line to the helper's Javadoc.

Two example inputs. First, a first login with a free slot: the flag reads false and the guide goes into the inventory. Today the player sees nothing. After the change addItemToPlayer returns true, and the player reads "You received [Breeding Guide]. Check your inventory." with the item's display name in place of %s. Second, a first login with every slot full of other items: add cannot place the guide. Today a fresh guide is dropped silently and the original stack is thrown away. After the change the passed stack, still holding one guide, is dropped and the method returns false. The player reads "Your inventory is full, so [Breeding Guide] was dropped at your feet." In both cases the flag is then set and the next login does nothing, as before.

A test should cover both branches. With an open slot there should be one guide in the inventory, no item entity, and the received message. With a full inventory there should be one dropped entity holding one guide and the dropped message. The message in both should name the guide, not air. A second login should send no message and give no item. If a creative player counts as having unlimited materials, add probably empties the stack outright, so that player gets the received message, which is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Gives each player one breeding guide on first login and stores a flag in the player's persistent
  * data so later logins skip it. onPlayerLoggedIn checks the flag, calls giveInitialItems, which
- * builds the stack and hands it to addItemToPlayer, and then sets the flag.
+ * builds the stack, hands it to addItemToPlayer and tells the player in chat whether the guide went
+ * into the inventory or was dropped, and then sets the flag.
  */
 package com.evdetia.EcologicalGarden.common.events;
 
 import com.evdetia.EcologicalGarden.init.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -21,6 +23,10 @@
 
     // 唯一标识，用于存储玩家是否已领取物品
     private static final String INIT_ITEM_CLAIMED_KEY = "yourmod:init_item_claimed";
+
+    // 领取提示消息的翻译键，语言文件缺少条目时使用后备文本
+    private static final String MSG_RECEIVED_KEY = "message.ecologicalgarden.init_item.received";
+    private static final String MSG_DROPPED_KEY = "message.ecologicalgarden.init_item.dropped";
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -55,22 +61,38 @@
     private static void giveInitialItems(ServerPlayer player) {
         ItemStack customItem = new ItemStack((ItemLike) ModItems.BREEDING_GUIDE.get());
         customItem.setCount(1);
-        // If the inventory cannot take the stack, addItemToPlayer drops a new single breeding
-        // guide at the player instead.
-        addItemToPlayer(player, customItem);
+        // The name is read before the stack goes into the inventory, because a stack that is
+        // fully inserted is left empty and would then name air.
+        Component itemName = customItem.getHoverName();
+        // If the inventory cannot take the whole stack, addItemToPlayer drops what is left at the
+        // player and reports false.
+        boolean inInventory = addItemToPlayer(player, customItem);
+
+        // 告知玩家物品的去向
+        if (inInventory) {
+            player.sendSystemMessage(Component.translatableWithFallback(MSG_RECEIVED_KEY,
+                    "You received %s. Check your inventory.", itemName));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(MSG_DROPPED_KEY,
+                    "Your inventory is full, so %s was dropped at your feet.", itemName));
+        }
     }
 
     /**
      * 将物品添加到玩家背包，背包满时掉落在地上
      * @param player 服务器玩家实例
      * @param itemStack 要添加的物品堆
+     * @return 物品是否全部放入背包；为 false 时剩余部分已掉落在地上
      */
-    private static void addItemToPlayer(ServerPlayer player, ItemStack itemStack) {
-        // 尝试添加到背包
-        if (!player.getInventory().add(itemStack)) {
-            // 背包满时，在玩家位置生成物品实体
-            player.drop(new ItemStack((ItemLike) ModItems.BREEDING_GUIDE.get()), false);
+    private static boolean addItemToPlayer(ServerPlayer player, ItemStack itemStack) {
+        // 尝试添加到背包；add 会把 itemStack 缩减为未能放入的部分
+        player.getInventory().add(itemStack);
+        if (itemStack.isEmpty()) {
+            return true;
         }
 
+        // 背包满时，在玩家位置生成剩余物品的实体
+        player.drop(itemStack, false);
+        return false;
     }
 }
